The security dialog always takes its text from a static message held by SecurityDialogActivity. A host that wants to show its own wording has to write to that global first, and the text can be lost when the fragment is recreated after process death. Add a way to create the dialog with a message of its own, kept with the fragment. Existing `new SecurityDialogFragment()` usage must behave exactly as it does now.

Today onCreateDialog inflates the security_dialog layout and fills the dialogMsg TextView with SecurityDialogActivity.getMessage(). That is the only source of the text. The fragment has no arguments and no factory, so the message is effectively global state. Any screen that wants different wording must set it on the activity class before calling show. When the system restores a DialogFragment, it runs onCreateDialog again and reads whatever the static holds at that moment, which may not be what the dialog was opened with. The one caller I know of creates the fragment with the no-argument constructor and shows it with a tag, so that path has to stay unchanged.

The natural mechanism here is the fragment arguments Bundle. The framework saves and restores it with the fragment, and the platform intends it to be set before the fragment is attached. I'll add a static newInstance(CharSequence) factory that stores the message under a package-visible key. I'll also add a short comment explaining the fallback. I considered a setter field on the fragment, but a plain field is lost on recreation, and that is the weakness I want to fix. I also considered changing SecurityDialogActivity so it passes its message in, but that is outside this class and not required. The no-argument path keeps reading the static as before.

In onCreateDialog I read the argument. If it is present and non-null, I call setText with it. Otherwise I call setText(SecurityDialogActivity.getMessage()) exactly as the current line does. I keep the fallback as its own setText call instead of folding both into one CharSequence variable. That way overload resolution on the existing call is untouched, whatever type getMessage() returns. The buttons, the key listener and the non-cancelable behaviour are not affected.

Edge cases: getArguments() returns null for fragments built with the constructor, so that is checked before reading the key. newInstance(null) stores a null CharSequence, which reads back as null and falls back to the static message. An empty string is honoured as given, so the dialog shows no text. A caller that passes an empty string has asked for that explicitly, so I don't treat it as missing. A test should pin down three cases: a constructor-built fragment shows getMessage(), a factory-built fragment shows its own text, and a factory-built fragment with null shows getMessage().

Examples: with new SecurityDialogFragment(), getArguments() is null both before and after the change, and dialogMsg shows getMessage(). With newInstance("Please update the app"), the current code has no such entry point. After the change dialogMsg shows "Please update the app", even if the static message is different or the fragment is restored later.

@@ -40,6 +40,22 @@
         }
     };
 
+    /** Argument key for a message that replaces SecurityDialogActivity.getMessage. */
+    static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows the given message instead of the one held by
+     * SecurityDialogActivity. The message is kept in the fragment arguments, so it survives the
+     * fragment being recreated. A null message falls back to SecurityDialogActivity.getMessage.
+     */
+    public static SecurityDialogFragment newInstance(CharSequence message) {
+        SecurityDialogFragment fragment = new SecurityDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       final SecurityDialogFragment fragment = this;
@@ -64,7 +80,15 @@
         final SecurityDialogFragment fragment = this;
         // Inflated without a parent, so layout params on the layout's root are ignored.
         View conteView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.security_dialog, (ViewGroup) null);
-        ((TextView) conteView.findViewById(R.id.dialogMsg)).setText(SecurityDialogActivity.getMessage());
+        TextView msgView = (TextView) conteView.findViewById(R.id.dialogMsg);
+        Bundle args = fragment.getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        // A message passed through newInstance wins; otherwise the shared message is shown as before.
+        if (message != null) {
+            msgView.setText(message);
+        } else {
+            msgView.setText(SecurityDialogActivity.getMessage());
+        }
         TextView negBtn = (TextView) conteView.findViewById(R.id.leftButton);
         TextView posBtn = (TextView) conteView.findViewById(R.id.rightButton);
         negBtn.setOnClickListener(fragment);
